Calling build() more than once on the same RequestBuilder gives drifting results. The activity name is put in front of the tag on every call, so a tag "feed" ends up as "MainActivity-MainActivity-feed". The context picked on the first call also sticks, so a builder later given another target still loads with the old view's context. Reusing a builder should be safe: each request should carry the tag prefixed once and a context that matches the builder's present target, image view or explicit context. A single build, and what the getters report afterwards, must stay as they are.

The trouble starts with two fields that serve two purposes. The field tag holds what the caller passed to setTag, and resolveTag then writes the prefixed form back into that same field. The field context holds what the caller passed to setContext, and resolveContext stores its own lookup result there too. After one build, nothing in the builder can tell a value the caller chose from one the builder worked out for itself.

For the tag the damage is easy to follow. Take a builder whose context is an Activity called MainActivity, with the tag "feed". The first pass through resolveTag finds a non-empty class name and a non-empty tag, and assigns "MainActivity-feed" to tag. The second pass sees "MainActivity-feed" as if the caller had supplied it and assigns "MainActivity-MainActivity-feed". An unset tag fares no better: it becomes "MainActivity" and then "MainActivity-MainActivity". Anyone grouping or filtering requests by tag gets a different key for each reuse.

For the context the fault is the early return. Once resolveContext has stored something, the check for a non-null context returns before the target or the image view is looked at. Suppose a builder is built first with no view at all, so it falls back to the globally configured context. It then gets a target that is a View living in MainActivity and is built again. Today the second request still carries the global context, and if that is not an Activity the tag gets no prefix. The explicit-context rule is being applied to a value nobody set explicitly.

The remedy I want is to keep the caller's input and the derived result apart. tag and context stay exactly what the setters stored, and two further fields, resolvedTag and resolvedContext, hold what the latest build worked out. Every pass then starts from the input, so running it twice with unchanged input gives the same answer, and running it after a change of target gives an answer that fits the new target.

I considered having resolveTag check whether the tag already starts with the class name and skip the prefix if so. That only guesses. A caller may legitimately choose a tag beginning with "MainActivity-", and today a single build still prefixes it, so such a check would alter first-time results. It would also fail when the builder moves from one activity to another, because the old name would remain in front and the new one would be added before it. And it would do nothing for the context.

Another option is to put the original values back once the request has been constructed. It needs no new fields, but it changes what getContext() and getTagValue() report after a build, since today they return the resolved values. ImageRequest2 reads getContext() from the builder while copying its options, and probably the tag in a similar way. Whether anything reads the builder later would have to be checked, so I prefer to leave the getters' answers alone.

That decides how the getters behave. getContext() returns resolvedContext when there is one and otherwise the caller's context; getTagValue() does the same with resolvedTag and tag. Before any build they report the caller's value, as now. After a build they report the resolved value, as now. ImageRequest2 keeps calling getContext() and gets the same result for a first build as it gets today.

The setters need one small addition for this to hold. Today, setTag("list") after a build makes getTagValue() return "list" at once, because both share a field. With separate fields, the older resolved tag would hide the new one until the next build. So setTag clears resolvedTag when it accepts a value, and setContext clears resolvedContext. An empty tag is still ignored entirely, so it must not clear anything, and the reset therefore belongs inside the existing condition. Passing null to setContext still makes getContext() return null until the next build.

Changing the target does not need a reset. The next build computes the context afresh whatever was stored before, and until then getContext() keeps giving the last resolved context, which is also what happens today. Clearing it there would make the getter briefly return null where it currently does not, for no benefit to the request being built.

Inside resolveContext I work on a local variable that begins as the caller's context. For the shared EMPTY builder it is replaced by the application context, as before. If it is still null the view is asked, and if that gives nothing the configured context is used. Keeping these as successive null checks preserves one corner: if getApplicationContext() gives null on EMPTY, the lookup still carries on to the view and then to the global context, just as the present lines do.

The view lookup currently has two branches with the same body, one for a target that is a View and one for imageView. Since an ImageView is itself a View, one helper, contextFromView, can choose the view and then apply the rule once. The target still wins whenever it is a View; an Activity is returned untouched; any other ContextWrapper is unwrapped by one level only. I keep the single level deliberately. Unwrapping further might find more activities, but it would change the context and tag of first-time requests, which is not the goal here.

resolveTag then reads resolvedContext and writes only resolvedTag. With MainActivity and "feed" it yields "MainActivity-feed" on the first call and again on the second, because tag still holds "feed". With no tag it yields "MainActivity" both times. With a context that is no Activity it copies the caller's tag, and that copy matters: a builder that moves from an activity to a plain context must not keep the earlier prefix. The closing TextUtils.isEmpty(tag) call discards its result, so it goes as well.

The shared EMPTY instance gains a little from this too, as building it no longer overwrites its context input. The resolved fields are ordinary mutable state, though, so I make no claim that one builder can be built from several threads at once. The last resolved context stays referenced by the builder, just as the overwritten context field is today, so holding on to a builder keeps an activity reachable no more than it already does.

A test should build the same builder twice with an Activity context and compare getTagValue() after each call, once with "feed" and once with no tag. A second should build without a view, set a target in an Activity, build again and expect that Activity from getContext() and a single prefix. A third should move between two activities and check that only the second name appears. Finally, I want the setters covered: setTag and setContext after a build are visible through the getters immediately, an empty tag changes nothing, and an explicit context still beats the target.

@@ -64,8 +64,8 @@
     private boolean retryOnFailure;
     private ListenerHolder listenerHolder;
     /**
-     * Caller tag from setTag, rewritten by resolveTag and read through getTagValue(), not through
-     * getTag().
+     * Caller tag as given to setTag; building never changes it. It is read through getTagValue(),
+     * not through getTag(), until resolveTag has stored its own result in resolvedTag.
      */
     private String tag;
     private ImageDecoder options;
@@ -86,6 +86,13 @@
      * resolveContext.
      */
     private Context context;
+    /**
+     * Results of the latest build(), kept apart from the caller's context and tag so that every
+     * build() starts again from what the caller set. Null until the first build, and cleared when
+     * the matching setter is called.
+     */
+    private Context resolvedContext;
+    private String resolvedTag;
     private CacheChoice cacheChoice;
     /**
      * Starts as null in every constructor and is the value getTag() returns.
@@ -231,8 +238,11 @@
         return cacheOnly;
     }
 
+    /**
+     * Returns the context picked by the latest build(), or the one from setContext before that.
+     */
     public Context getContext() {
-        return context;
+        return resolvedContext != null ? resolvedContext : context;
     }
 
     public int getWidth() {
@@ -307,8 +317,11 @@
         return listenerHolder;
     }
 
+    /**
+     * Returns the tag made by the latest build(), or the one from setTag before that.
+     */
     public String getTagValue() {
-        return tag;
+        return resolvedTag != null ? resolvedTag : tag;
     }
 
 
@@ -407,64 +420,61 @@
     }
 
     private void resolveContext() {
-        // The shared EMPTY builder always gets the application context, which makes the null check
-        // below return at once.
+        Context found = context;
+        // The shared EMPTY builder always gets the application context.
         if (this == RequestBuilder.EMPTY) {
-            context = Lighten.getConfig().getContext().getApplicationContext();
+            found = Lighten.getConfig().getContext().getApplicationContext();
         }
 
         // try to get context from view first
-        if (context != null) {
-            return;
-        }
-
-        // The target is checked before the image view. An Activity is kept as is; any other
-        // ContextWrapper is unwrapped one level through getBaseContext. The Activity check must
-        // come first, because an Activity is itself a ContextWrapper, and unwrapping it would
-        // leave resolveTag with no activity name.
-        if (target instanceof View) {
-            context = ((View) target).getContext();
-            if (context instanceof Activity) {
-                return;
-            }
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        } else if (imageView != null) {
-            context = imageView.getContext();
-            if (context instanceof Activity) {
-                return;
-            }
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+        if (found == null) {
+            found = contextFromView();
         }
 
         // try to get context from application
-        if (context == null) {
+        if (found == null) {
             // Reached when no context was set and neither the target nor the image view supplied
             // one, so the globally configured context is used.
-            context = Lighten.getConfig().getContext();
-        }
-    }
-
-    /**
-     * With an Activity context named MainActivity, the tag "feed" becomes "MainActivity-feed" and
-     * an unset tag becomes "MainActivity". With any other context the tag is left unchanged.
+            found = Lighten.getConfig().getContext();
+        }
+        resolvedContext = found;
+    }
+
+    /**
+     * The target is checked before the image view; null means there is no view to ask. An Activity
+     * is kept as is; any other ContextWrapper is unwrapped one level through getBaseContext. The
+     * Activity check is needed because an Activity is itself a ContextWrapper, and unwrapping it
+     * would leave resolveTag with no activity name.
+     */
+    private Context contextFromView() {
+        View view = target instanceof View ? (View) target : imageView;
+        if (view == null) {
+            return null;
+        }
+        Context viewContext = view.getContext();
+        if (viewContext instanceof Activity || !(viewContext instanceof ContextWrapper)) {
+            return viewContext;
+        }
+        return ((ContextWrapper) viewContext).getBaseContext();
+    }
+
+    /**
+     * With an Activity context named MainActivity, the tag "feed" resolves to "MainActivity-feed"
+     * and an unset tag to "MainActivity". With any other context the caller's tag is used as is.
+     * Only resolvedTag is written, so repeated builds never stack prefixes.
      */
     private void resolveTag() {
         String className = "";
-        if (context != null && context instanceof Activity) {
-            className = ((Activity) context).getClass().getSimpleName();
-        }
-        if (!TextUtils.isEmpty(className)) {
-            if (!TextUtils.isEmpty(tag)) {
-                tag = className + "-" + tag;
-            } else {
-                tag = className;
-            }
-        }
-        TextUtils.isEmpty(tag);
+        if (resolvedContext instanceof Activity) {
+            className = resolvedContext.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(className)) {
+            resolvedTag = tag;
+        } else if (TextUtils.isEmpty(tag)) {
+            resolvedTag = className;
+        } else {
+            resolvedTag = className + "-" + tag;
+        }
     }
 
     /**
@@ -540,6 +550,7 @@
      */
     public RequestBuilder setContext(Context context) {
         this.context = context;
+        this.resolvedContext = null;
         return this;
     }
 
@@ -579,6 +590,7 @@
     public RequestBuilder setTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             this.tag = tag;
+            this.resolvedTag = null;
         }
         return this;
     }
